Callers of the download update task can only learn that it finished by registering a broadcast receiver for the app-wide update action, even when they started the task themselves and only want to know when their own list has been saved. The sibling update tasks accept a completion listener; this one does not. Callers should be able to optionally pass a callback that fires on the main thread once the database writes are done and the broadcast has gone out. It should receive the list and how many messages were written. Existing callers that pass only a context must behave exactly as today.

Right now the task has a single constructor that takes a Context and looks up the database helper. `doInBackground` takes the first list passed to execute and, if it is not null, calls `updateStatusFromDownload` once per message in list order. `onPostExecute` then builds an intent for "com.solnebex.kapchatupdate" with "downloadStatus" set to "yes" and the list under "downloadList", limits it to the app's own package and sends it. The broadcast is the only way anything outside the task finds out that the writes are done, and the header comment itself points out that, unlike the other update tasks, this one takes no listener.

That is awkward for code that starts the task directly. The download service creates it with just a context and runs it on the thread pool executor. Any other caller that wants to refresh a screen after its own batch is saved has to register a receiver for a broadcast that every download batch shares, and then work out from the extras whether this is its batch. A direct callback on the task instance answers that question without any matching.

I will add a small nested interface with one method that receives the list and a count, an optional field holding it, and a second constructor that takes the listener. The existing one-argument constructor becomes a delegation with a null listener, so `new Kapchatdownloadupdate(context)` keeps compiling and does the same database lookup. I prefer a nested interface over reusing some listener type from the siblings because I do not know their exact signatures, and this callback needs to carry the list and the count, which are specific to this task.

The count is the number of messages the task actually handed to `updateStatusFromDownload`. I keep it in a field that `doInBackground` resets to zero before the null check and increments after each call. It is not a count of database rows changed, since the return value of the helper method is not used here, and I will document it as messages written rather than rows affected. When the list is null the loop does not run, so the count stays zero and the listener receives null together with zero. That matches what the broadcast already carries in that case.

The listener is called in `onPostExecute`, after `sendBroadcast`, so it runs on the main thread just like the broadcast setup and any UI code can use it directly. Calling it after the broadcast keeps the broadcast exactly as it is: the same action, extras, package restriction and timing relative to the writes. The callback is guarded with a null check, so callers that pass no listener see no difference at all. I leave `onPreExecute` alone.

As an example, take a list of two messages. Today both are written in order and one broadcast goes out with "downloadStatus" "yes" and the two-element list; nothing else happens. With the new lines and no listener, the result is identical. With a listener, the same two writes and the same broadcast happen, and then the listener receives the same list object and the count 2. When null is passed to execute with a listener, no writes happen, the broadcast goes out with a null "downloadList" as before, and the listener receives null and 0.

The header comment's sentence about taking no listener becomes false, so I will rewrite it to describe the optional callback and when it fires. I will also extend the comment above `downloads = params[0]` so it says the listener is still called when the list is null. No other file has to change, because the service keeps using the one-argument constructor.

A test should pin down that the one-argument constructor still sends the broadcast with the same extras and invokes nothing else. With a listener, it should check that the listener receives the exact list instance and a count equal to the list size, that it runs only after the broadcast has been sent, and that a null input gives null and zero while still broadcasting.

@@ -2,8 +2,9 @@
  * Saves download results for each message on a background thread. For each message it writes the
  * status, mime URL, download flag, local path and image bytes by conversation id. It then always
  * broadcasts the list to this app's receivers on "com.solnebex.kapchatupdate", with
- * "downloadStatus" set to "yes" and the list under "downloadList". Unlike the other update tasks
- * here, it takes no listener.
+ * "downloadStatus" set to "yes" and the list under "downloadList". A caller may also pass an
+ * optional listener, which is told on the main thread once the broadcast has gone out, with the
+ * list and the number of messages that were written.
  */
 package com.solnebex.kapchatsdk.helper;
 
@@ -22,9 +23,29 @@
     Context context;
     private KapchatDatabaseHelper mDatabase;
     ArrayList<KapchatMessageList> downloads;
+    private OnDownloadUpdateListener listener;
+    private int updatedCount;
+
+    /**
+     * Optional callback, run on the main thread after the broadcast has been sent.
+     */
+    public interface OnDownloadUpdateListener {
+        /**
+         * @param downloads the list that was written, or null when the task was given null
+         * @param updatedCount how many messages were handed to the database
+         */
+        void onDownloadUpdated(ArrayList<KapchatMessageList> downloads, int updatedCount);
+    }
+
     public Kapchatdownloadupdate(Context context)
     {
+        this(context, null);
+    }
+
+    public Kapchatdownloadupdate(Context context, OnDownloadUpdateListener listener)
+    {
         this.context = context;
+        this.listener = listener;
         mDatabase = KapchatDatabaseInstance.getDbInstance(context);
     }
 
@@ -33,14 +54,16 @@
         downloads = new ArrayList<>();
         downloads.clear();
         // Only the first list passed to execute is used. A null list skips the updates, but the
-        // broadcast still goes out.
+        // broadcast still goes out and the listener, if any, is still called with a count of 0.
         downloads = params[0];
+        updatedCount = 0;
         if(downloads!=null) {
             for (int a = 0; a < downloads.size(); a++) {
                 // All six values come from the same message and go to the database in a single
                 // call per message, in list order.
                 mDatabase.updateStatusFromDownload(downloads.get(a).getConversationId(),downloads.get(a).getMessageStatus(),
                         downloads.get(a).getMimeurl(),downloads.get(a).getDownload(),downloads.get(a).getDownloadPath(),downloads.get(a).getBlob());
+                updatedCount++;
             }
         }
         return null;
@@ -64,5 +87,9 @@
         // Limits delivery to receivers inside this app's package.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+        // The listener runs after the broadcast, so the broadcast itself is unchanged.
+        if (listener != null) {
+            listener.onDownloadUpdated(downloads, updatedCount);
+        }
     }
 }
